The menu's sound switches and the language switch forget their state. Turning answer sounds on or button sounds off lasts only until the app process ends. After a restart the language button also shows simplified mode even when traditional text is still saved, so the first tap does nothing visible. These switches should come back exactly as the player left them, with matching button images.

Today the two sound switches only flip the static fields isSound and isMusic and change the button background. The comment on the music case even says the flag is never written to preferences. Both fields start from their static initialisers, true and false, every time the process starts. The game and pass screens read FirstActivity.isMusic and FirstActivity.isSound when they play sounds, so a player who turned answer sounds on hears nothing again after a restart.

There is a second mismatch. If the activity is recreated within the same process, the statics keep their values but the buttons fall back to whatever the layout declares. The language switch has the reverse problem. It does store "fanti" in the "level" preferences when switching to traditional, but guanbi is never derived from that key. After a restart with "fanti" saved, guanbi is true, the button shows the simplified image, and the first tap writes "fanti" again and announces traditional text, which is already active.

I want to save each switch in the same "level" file the menu already uses through gamePreferences and editor. I will restore all three in onCreate, right after editor is assigned, and set the three button backgrounds from the restored values. For language I reuse the existing convention: guanbi is true exactly when "fanti" is absent. That keeps the stored format other code already relies on. For sound I add two booleans, "sound_on" and "music_on". Each is written with editor.putBoolean(...).commit() after the switch flips, in the same style as the language case.

I considered restoring in onResume, but onResume already replays animations and reads the other game's preferences. The switches only change through this screen's own clicks, so onCreate is enough. Because the click handler is still gated by isysdk, nothing new is written before login.

The defaults matter. getBoolean("sound_on", true) and getBoolean("music_on", false) match the static initialisers, so a fresh install or an emptied preferences file behaves exactly as today. Tests that reset isSound to true before building the menu still end up with true when the file is empty.

Example: the player turns answer sounds on and the process dies. Today the next launch has isMusic false and no answer sounds. With the change, "music_on" is true, so isMusic is true and btn_music_switch shows btn_music. Second example: "fanti" is saved and the app restarts. Today guanbi is true and the next tap claims to switch to traditional. Now guanbi is false, the button shows btn_language_disabled, and the first tap removes "fanti" and announces simplified text. A test should tap the music switch, rebuild the activity with the same preferences, and assert isMusic is true. It should also cover the fanti-to-guanbi restore.

@@ -127,6 +127,15 @@
 		// gamePreferences and editor.
 		gamePreferences = getSharedPreferences("level", MODE_PRIVATE);
 		editor=gamePreferences.edit();
+		// Restore the menu switches from earlier sessions. The defaults match the static initial
+		// values, so an empty preferences file behaves as before. guanbi follows the stored
+		// "fanti" key, so the language button matches the text really in use.
+		isSound=gamePreferences.getBoolean("sound_on", true);
+		isMusic=gamePreferences.getBoolean("music_on", false);
+		guanbi=gamePreferences.getString("fanti", null)==null;
+		btn_sound_switch.setBackgroundResource(isSound?R.drawable.btn_sound:R.drawable.btn_sound_disabled);
+		btn_music_switch.setBackgroundResource(isMusic?R.drawable.btn_music:R.drawable.btn_music_disabled);
+		language_btn.setBackgroundResource(guanbi?R.drawable.btn_language:R.drawable.btn_language_disabled);
 		startGame_btn.setOnClickListener(this);
 		language_btn.setOnClickListener(this);
 		qiangda_btn.setOnClickListener(this);
@@ -383,8 +392,8 @@
 			break;
 		case R.id.btn_music_switch:
 			btn_music_switch.startAnimation(scale_quick);
-			// Turning answer sounds on plays the win sound once as a preview. The flag is held
-			// only in a static field and is not written to preferences here.
+			// Turning answer sounds on plays the win sound once as a preview. The new value is
+			// saved under "music_on" so onCreate can restore it after a restart.
 			if(isMusic){
 			btn_music_switch.setBackgroundResource(R.drawable.btn_music_disabled);
 			isMusic=false;
@@ -395,11 +404,12 @@
 			Sounds.getInstance(FirstActivity.this).playGame_Win(isMusic);
 			Toast.makeText(FirstActivity.this, "答题音效：开启", Toast.LENGTH_LONG).show();
 			}
+			editor.putBoolean("music_on", isMusic).commit();
 			break;
 		case R.id.btn_sound_switch:
 			btn_sound_switch.startAnimation(scale_quick);
 			// Turning button sounds on plays a click using the new value. Turning them off plays
-			// nothing.
+			// nothing. The new value is saved under "sound_on".
 			if(isSound){
 			btn_sound_switch.setBackgroundResource(R.drawable.btn_sound_disabled);
 			isSound=false;
@@ -408,6 +418,7 @@
 			btn_sound_switch.setBackgroundResource(R.drawable.btn_sound);
 			Sounds.getInstance(FirstActivity.this).playBtn(isSound);
 			}
+			editor.putBoolean("sound_on", isSound).commit();
 			break;
 		case R.id.yhxy://用户协议
 			Intent intent1 = new Intent();
